After a request is closed, or fails to close, the verbale screen comes back through the "accedi" forward, but the ATM and accessory reservations are missing. They are only put on the request while the screen is being prepared. The record kept in the session also still shows how the request looked before the closing. A user who gets a "non evasa" message, for example for a future date, loses sight of the reservations while fixing the error. Whatever the outcome, the returned page should show the request's current reservations and record. Values the user typed must stay untouched, and a user refused on the ABI must see nothing new.

Today the ATM reservation and the accessory reservations linked to a request are loaded in exactly one place. predisponiAccedi calls findAtmPrenotatoByRichiesta and findAccPrenotatoByRichiesta with the number, ATM code and ABI of the record id. It stores the results as the request attributes "prenotazioneMagAtm" and "prenotazioniMagAcc". The comment next to them says they go on the request, not the session, so they reflect only this call. That choice is deliberate, because reservations change over time. The consequence is that every other request that renders the same page has to load them again.

inserisci renders that page. It picks mapping.findForward("accedi") up front and returns it on every path: success, BusinessException and any other exception. None of those paths sets the two reservation attributes. The forward probably leads straight to the page, not back through predisponiAccedi. That route would not work in any case, because predisponiAccedi requires param_id, which the submitted form does not carry. So after a submit the page probably renders with no reservations at all. On the error path the user is looking at "Richiesta 57 non evasa: ..." and has lost the very data that helps decide what to fix.

The session attribute "detail_atmVerbali" has a related gap. predisponiAccedi stores the freshly read AtmRichieste there. After a successful evadi the stored object is the pre-closing snapshot, and nothing in inserisci replaces it.

The fix is to make inserisci refresh the page data itself, whatever the outcome. I do this after both catch blocks, right before return fwd, so a single call covers success and both kinds of failure. The refresh builds the id from the form, reads the record with AtmRichiesteDAOCustom.findById and, when one is found, puts it back under "detail_atmVerbali". It then loads the reservations onto the request under the same two names predisponiAccedi uses.

I do not copy the two DAO calls into inserisci. I move them into a private caricaPrenotazioni(request, AtmRichiesteId), and predisponiAccedi calls it with recordRichiesta.getId(). The lookups receive the same three values in the same order as today, and the attribute names stay the same. That keeps the two paths from drifting apart. The obvious alternative is to copy the fourteen lines, but the next change to how reservations are found would then have to be made twice.

inserisci already builds the id once, inside the mail block, as new AtmRichiesteId(detailForm.getCodAbi(), detailForm.getCodAtm(), new Long(detailForm.getAtmRicNumero())). I move that expression into getAtmRichiesteIdFromForm and use it in both the mail lookup and the refresh. The mail lookup behaves exactly as before. A bad number still throws inside the mail try and is still logged as fatal.

The refresh must not run for a user whose rights on the ABI were refused. isAutorizzatoAbi(detailForm.getCodAbi(), true) comes first in the try, and its failure ends in the catch blocks. If the refresh ran unconditionally, a refused user would get reservation data for that ABI on the returned page, something they never see today. I add a local flag, abiAutorizzato, set to false before the try and to true right after isAutorizzatoAbi returns, and the refresh runs only when it is true. Every failure after the rights check, such as the future date, the parse error or an exception from evadi, still gets the refreshed page. A refusal returns exactly what it returns today.

The refresh must never change the outcome the user sees. The closing has either succeeded and been confirmed, or failed and had its message saved with saveErrorsCustom. If findById or a reservation lookup throws, or the form number cannot be parsed, ricaricaDatiPagina catches the exception and logs a warning with getCodOperatore() and the request number. It does not touch the saved messages or the forward. This mirrors how the mail block treats its own failures, although the level is warn and not fatal because the page merely lacks some detail.

The refresh also does not call fromPojo on the form. After a failure the form holds what the user typed, such as a corrected date or other fields. Overwriting it from the database would throw that input away. Only the session record and the request attributes are refreshed, and the form stays as submitted.

Take a form with codAbi "03069", codAtm "A12" and atmRicNumero "57", and a date one day after today. Today checkDataDopoDataAttuale is true and the BusinessException is caught. The page shows "Richiesta 57 non evasa: Non e' consentito evadere con date posteriori alla data attuale" and has no reservation attributes. With the new lines the message is the same. abiAutorizzato is true, because the rights check passed before the date check. The page therefore also gets the reservations found for (03069, A12, 57) and the current record in "detail_atmVerbali".

Now take the same form with a valid date, where evadi succeeds. Today the page gets no reservations, and the session still holds the pre-closing record. With the new lines both are read after the closing, so the page shows whatever reservations remain for the request. That may be none if the closing consumed them. The session record reflects the closed state. If the user has no rights on "03069", isAutorizzatoAbi throws, abiAutorizzato stays false, and nothing is read or stored, the same as today.

The ordering inside inserisci is unchanged. The rights check, gestisceAnagraficaATM, the date check, evadi, the mail attempt, the session flag "abiCarteProfPostEvasioneRich", the info log and confirmOperation all run as before. The refresh comes after every one of them. It adds database reads after a submit, but no writes.

Three comments need mending. The file header describes inserisci and should now say it reads the record and reservations again once the rights check has passed. The comment in predisponiAccedi about the reservations reflecting only this call stays true, and I extend it to say that inserisci reloads them. The comment saying the "accedi" forward is returned on every path gets a note about the refresh. None of the dispatch signatures or session and request attribute names change, so the page reads the same keys.

A test should pin four things down. A failed closing with a future date shows the error message and also carries both reservation attributes. A successful closing leaves the refreshed record in "detail_atmVerbali". A refusal from isAutorizzatoAbi sets neither reservation attribute. A DAO exception during the refresh leaves the saved error or confirmation and the "accedi" forward as they would otherwise be.

@@ -4,8 +4,9 @@
  * and puts the record and the page's dropdown lists in the existing session, plus the ATM and
  * accessory reservations linked to the request. inserisci checks the report date, hands the form
  * to AtmVerbaleBL.evadi, tries to send a notification mail, and turns any failure into an error
- * message on the same page instead of throwing it. The remaining dispatch operations do nothing
- * and return null.
+ * message on the same page instead of throwing it. Once the rights check has passed, inserisci
+ * also reads the request record and its reservations again, whatever the outcome, so the page
+ * it returns to shows them. The remaining dispatch operations do nothing and return null.
  */
 package it.keyclient.atm.web.struts.actions;
 
@@ -69,14 +70,17 @@
 			HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
 		// The "accedi" forward is chosen up front and returned on every path, success or failure,
-		// so errors show on the same page through the saved messages.
+		// so errors show on the same page through the saved messages. Before returning, the page
+		// data is read again, but only for a user whose rights on the ABI were accepted.
 		ActionForward fwd = mapping.findForward("accedi");
+		boolean abiAutorizzato = false;
 		try {
 			EditAtmVerbaliForm detailForm = (EditAtmVerbaliForm) form;
 			
 			// Rights on the ABI are checked before anything is written. Any exception it throws is
 			// caught below and reported as "non evasa".
 			isAutorizzatoAbi(detailForm.getCodAbi(),true);
+			abiAutorizzato = true;
 			
 			// This runs before the date check, so it happens even when the date is later rejected.
 			new AnClienteDAOCustom(AtmUtil.getUtente(request)).gestisceAnagraficaATM(detailForm.getCodAbi(), getUtente(), detailForm
@@ -103,7 +107,7 @@
 				// The mail is best effort. Any failure, such as a failed lookup of the request, is
 				// logged as fatal and does not undo the closing already done.
 				AtmRichiesteBl richBl = new AtmRichiesteBl();
-				AtmRichieste richiesta = new AtmRichiesteDAOCustom().findById(new AtmRichiesteId(detailForm.getCodAbi(),detailForm.getCodAtm(),new Long(detailForm.getAtmRicNumero())));
+				AtmRichieste richiesta = new AtmRichiesteDAOCustom().findById(getAtmRichiesteIdFromForm(detailForm));
 				richBl.sendMailAssistBanche(richiesta);
 			} catch(Exception exc){
 				logger.fatal(getCodOperatore() + " Impossibile inviare mail ad assistenza banche in seguito ad evasione richiesta", exc);
@@ -131,6 +135,11 @@
 			logger.error(getCodOperatore() + " Richiesta "
 					+ ((EditAtmVerbaliForm) form).getAtmRicNumero()+" non evasa: "+msg);
 			logger.debug(e);
+		}
+		// The "accedi" forward does not run predisponiAccedi again, so the reservations and the
+		// stored record are refreshed here for every outcome of the closing.
+		if (abiAutorizzato) {
+			ricaricaDatiPagina(request, (EditAtmVerbaliForm) form);
 		}
 		return fwd;
 	}
@@ -174,20 +183,8 @@
 					recordRichiesta);
 			
 			// The reservations go on the request, not the session, so they reflect only this call.
-			AtmMagAtmDAOCustom magDAO = new AtmMagAtmDAOCustom(null);
-			AtmMagAtm magAtm = magDAO.findAtmPrenotatoByRichiesta(
-					recordRichiesta.getId().getAtmRicNumero(), 
-					recordRichiesta.getId().getAtmRicCodAtm(), 
-					recordRichiesta.getId().getAtmRicAbi());
-			
-			request.setAttribute("prenotazioneMagAtm", magAtm);
-			
-			AtmMagAccDAOCustom magAccDAO = new AtmMagAccDAOCustom(null);
-			List<AtmMagAcc> accPrenotati = magAccDAO.findAccPrenotatoByRichiesta(
-					recordRichiesta.getId().getAtmRicNumero(), 
-					recordRichiesta.getId().getAtmRicCodAtm(), 
-					recordRichiesta.getId().getAtmRicAbi());
-			request.setAttribute("prenotazioniMagAcc", accPrenotati);
+			// inserisci loads them again for the page it shows after a closing.
+			caricaPrenotazioni(request, recordRichiesta.getId());
 			
 			// Each dropdown list below is stored in the session under the name the page reads.
 			ANSolrisDAOCustom solrisDAO = new ANSolrisDAOCustom();
@@ -275,6 +272,48 @@
 		String num = paramId.substring(idx2 + 1);
 		return new AtmRichiesteId(abi, atm, Long.valueOf(Long.parseLong(num)));
 	}
+
+	// Builds the request id from the keys carried by the submitted form.
+	private AtmRichiesteId getAtmRichiesteIdFromForm(EditAtmVerbaliForm detailForm) {
+		return new AtmRichiesteId(detailForm.getCodAbi(), detailForm.getCodAtm(),
+				new Long(detailForm.getAtmRicNumero()));
+	}
+
+	// Puts on the request the ATM reservation and the accessory reservations linked to the
+	// request, under the names the page reads.
+	private void caricaPrenotazioni(HttpServletRequest request, AtmRichiesteId id)
+			throws Exception {
+		AtmMagAtmDAOCustom magDAO = new AtmMagAtmDAOCustom(null);
+		AtmMagAtm magAtm = magDAO.findAtmPrenotatoByRichiesta(
+				id.getAtmRicNumero(), 
+				id.getAtmRicCodAtm(), 
+				id.getAtmRicAbi());
+		request.setAttribute("prenotazioneMagAtm", magAtm);
+
+		AtmMagAccDAOCustom magAccDAO = new AtmMagAccDAOCustom(null);
+		List<AtmMagAcc> accPrenotati = magAccDAO.findAccPrenotatoByRichiesta(
+				id.getAtmRicNumero(), 
+				id.getAtmRicCodAtm(), 
+				id.getAtmRicAbi());
+		request.setAttribute("prenotazioniMagAcc", accPrenotati);
+	}
+
+	// Reads the record and its reservations again after inserisci, so the page shows their
+	// current state. The form is left as submitted, so values typed by the user survive a failed
+	// closing. A failure here is only logged and never replaces the outcome of the closing.
+	private void ricaricaDatiPagina(HttpServletRequest request, EditAtmVerbaliForm detailForm) {
+		try {
+			AtmRichiesteId id = getAtmRichiesteIdFromForm(detailForm);
+			AtmRichieste richiesta = new AtmRichiesteDAOCustom().findById(id);
+			if (richiesta != null) {
+				request.getSession(false).setAttribute("detail_atmVerbali", richiesta);
+			}
+			caricaPrenotazioni(request, id);
+		} catch (Exception e) {
+			logger.warn(getCodOperatore() + " Impossibile ricaricare le prenotazioni della richiesta "
+					+ detailForm.getAtmRicNumero(), e);
+		}
+	}
 	
 	@Override
     public Pagination eseguiRicerca(ActionMapping mapping, ActionForm form,
